When the home screen starts, it counts any active network as online, however limited. A device joined to a network that has no working internet, such as a hotel network behind a sign-in page, takes the online path. The home data load then probably fails, and the downloaded videos the user could watch are never loaded.

Callers should be able to ask for the stricter rule: online only when the active network offers internet access and the system has confirmed that it works. Anything else should take the offline path. The existing behaviour stays the default.

Today `invokeSuspend` asks the `ConnectivityManager` for the capabilities of the active network. Its only test is `capabilities != null`. If that is true, it starts `HomeDataLauncher` and launches the app-status check in the view model's scope. Otherwise it moves the view state to `State.INITIAL` with the compare-and-set loop and launches `DownloadedVideosLoader`. The `NetworkCapabilities` object is fetched and then used only as a presence flag. Nothing asks what the network can actually do.

That is the gap. A non-null capabilities object means some network is the default one. It does not mean the network reaches the internet. A network behind a sign-in portal, or one whose upstream is down, still yields capabilities, so the online branch runs. The home data request then probably errors or hangs. The offline branch, which is the one that would give the user something to watch, never runs for that start.

Android already tracks what I need on the same object. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own probe confirmed that it does. Checking both on the capabilities already in hand costs nothing and needs no new API or import. `NetworkCapabilities` is already imported.

I am making this opt-in rather than changing the default. The view model builds the check as `ConnectivityCheck(this, null)`, and that call should behave exactly as it does now. There is a practical reason as well. Validation usually lands a moment after a network connects. Requiring it for everyone could briefly send users who just joined a working network down the offline path. That is a behavioural shift the view model's owners should choose deliberately.

So the class gains a `requireValidatedNetwork` field next to `viewModel`, and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The Kotlin call passes a `HomeViewModel` and `null`, so it still resolves to the two-argument form and gets today's result. `create` must pass the flag along when it builds the fresh instance. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to the default. That kind of bug would be easy to miss, because the lambda instance built by the caller is never the one that executes.

The decision itself moves into a small private helper, `isOnline`, which takes the capabilities. It returns false for null. When the flag is off it returns true for any non-null value, which is the present rule. When the flag is on it requires both the internet and validated capabilities. The `if` in `invokeSuspend` then reads `isOnline(capabilities)`. I considered inlining the combined condition in the `if`. With the null check, the flag and two capability checks together, it would be hard to read next to the already long `copy` call. A named helper keeps the branch obvious.

There are a few edge cases. If `getActiveNetwork()` returns null, `getNetworkCapabilities` probably returns null as well, and the helper treats that as offline in both modes, as today. With the flag on, a network that has `NET_CAPABILITY_VALIDATED` but somehow lacks `NET_CAPABILITY_INTERNET` is treated as offline. In practice validation implies internet, so checking both only makes the intent explicit. Nothing in the offline branch changes. The compare-and-set loop still copies every field and sets only `State.INITIAL`, and `DownloadedVideosLoader` still launches after the state update succeeds. The online branch is also untouched: `HomeDataLauncher` first, then the independent app-status coroutine.

Two examples. A device on a portal network returns capabilities that carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today, and with the default constructor afterwards, `capabilities != null` holds and `HomeDataLauncher(viewModel).launch()` runs. With the flag set to true, `isOnline` returns false. The state flow's `State` becomes `INITIAL` and the downloaded-videos load starts. The second example is a normal validated Wi-Fi network with both capabilities. It takes the online path in both modes. With no active network at all, capabilities are null and both modes take the offline path, exactly as now.

Some comments need updating so they stay true. The header comment says the check launches the home load "with an active network". That is still the default, but it now needs to mention the optional stricter rule. The "Offline:" comment in the else branch should say the branch also covers an unvalidated network when validation is required. I will also put a short comment above the `if` stating which rule applies in which mode.

A test should cover three things. With the two-argument constructor, capabilities lacking validation still lead to `HomeDataLauncher`. With the flag on and the same capabilities, the state ends at `State.INITIAL` and `DownloadedVideosLoader` runs. With the flag on and both capabilities present, the online path runs. One more case is worth pinning: a check built with the flag and then passed through `create` keeps the flag. That is the path the coroutine machinery actually uses.

@@ -2,8 +2,11 @@
  * Checks network connectivity when the home screen starts and picks a loading path based on the
  * result. With an active network it launches the normal home data load and an app-status check.
  * Without one, it sets the view state's State field to INITIAL and loads locally downloaded
- * videos. The background work runs in the view model's scope, so it belongs to the view model
- * rather than to the caller's scope.
+ * videos. A caller can optionally require the active network to offer internet access and to
+ * have passed the system's validation; when that is required, a connected but unvalidated
+ * network (for example one behind a sign-in page) takes the offline path as well. By default
+ * any active network counts as online. The background work runs in the view model's scope, so
+ * it belongs to the view model rather than to the caller's scope.
  */
 package app.home;
 
@@ -34,14 +37,24 @@
 
     public final HomeViewModel viewModel;
 
+    // When true, only a network with internet access that the system has validated counts as
+    // online; when false, any active network does.
+    public final boolean requireValidatedNetwork;
+
     public ConnectivityCheck(HomeViewModel model, Continuation completion) {
+        this(model, false, completion);
+    }
+
+    public ConnectivityCheck(HomeViewModel model, boolean requireValidatedNetwork, Continuation completion) {
         super(2, completion);
         viewModel = model;
+        this.requireValidatedNetwork = requireValidatedNetwork;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ConnectivityCheck check = new ConnectivityCheck(viewModel, completion);
+        // The flag must travel with the new instance, since that is the one that runs.
+        ConnectivityCheck check = new ConnectivityCheck(viewModel, requireValidatedNetwork, completion);
         // Stores the CoroutineScope argument so invokeSuspend can read it.
         check.scope = value;
         return check;
@@ -62,7 +75,9 @@
         ConnectivityManager manager = viewModel.getLogger().getContext();
         NetworkCapabilities capabilities =
                 manager.getNetworkCapabilities(manager.getActiveNetwork());
-        if (capabilities != null) {
+        // Without requireValidatedNetwork any active network counts as online; with it, a network
+        // lacking internet access or validation takes the offline path.
+        if (isOnline(capabilities)) {
             // The home data load is started first, and the app-status check is launched as a
             // separate coroutine, so the two run independently.
             new HomeDataLauncher(viewModel).launch();
@@ -72,7 +87,8 @@
                     CoroutineStart.DEFAULT,
                     (scope, completion) -> AppStatusContinuationKt.checkAppStatus(viewModel, completion));
         } else {
-            // Offline: reset the state to INITIAL, then load what is available locally
+            // Offline (or, when validation is required, not validated): reset the state to
+            // INITIAL, then load what is available locally
             MutableStateFlow flow = viewModel.getMutableState();
             HomeViewState expected;
             HomeViewState latest;
@@ -100,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isOnline(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!requireValidatedNetwork) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
